The two "more" rows in the bet history adapter, the regular one and the archive one, each carry their own copy of the same behaviour. On bind the button is made active, and on a tap it requests more and then goes dim and disabled. The values are repeated four times, so a tweak to one row can easily miss the other. The item row also reaches through the same wrapper object for every call. Please simplify the binding code so that this behaviour is stated once. What users see and what taps trigger must stay exactly as today.

The two button branches of `onBindViewHolder` do the same job on different views. The first sets `isEnabled = true`, `alpha = 1.0f` and `isClickable = true` on `viewmore`, and later installs a click listener that calls `callViewMore()` and then sets alpha to 0.5, clickable to false and enabled to false. The second does the same on `archiveViewmore`, with `callArchiveViewMore()` as the request. Only the view and the request differ between the two.

This is a maintenance weakness and not a bug, because both copies currently agree. The trouble is that the active and inactive looks are each spelled out twice, so there are four groups of three assignments that must stay consistent. If someone changes the dimmed alpha in the regular row, nothing points them to the archive row. If someone adds a fourth property to the inactive state and forgets it in the reset, a recycled holder keeps that property after a rebind. The comment about recycling explains this risk, but it sits only in the regular branch.

I want two small private functions. `setMoreButtonActive` takes a view and a boolean and sets the three properties together, so the pair of looks lives in one place. `bindMoreButton` takes the view and a request lambda, activates the button, and installs the listener that runs the request and then deactivates the button. Each branch then says only which view it binds and which call a tap makes. The explanations about recycling and repeated taps move into `bindMoreButton`, where they cover both rows.

The parameter type can be plain `View`. `isEnabled`, `alpha`, `isClickable` and `setOnClickListener` are all members of `View`, so the helper needs nothing more specific, and it does not matter whether `archiveViewmore` is a container or a text widget. This needs an import of `android.view.View` next to the existing `ViewGroup` import. The request is passed as a trailing lambda, such as `{ callViewMore() }`, and not as a function reference. A lambda with an expected type of `() -> Unit` accepts the call whatever it returns, so I do not have to rely on the return type of the two request functions.

I considered folding the `CMSUpdate.updateTextView` calls into the helper as well, since both branches have one. I leave them where they are. In the archive row the text update goes to `archiveViewmoreBtn`, while the taps and the alpha belong to `archiveViewmore`, so the helper would need a second view parameter. It would also need a type for that view that suits `updateTextView`, and I would have to check that first. The background colour applies to the archive row only, so it stays in that branch too.

Order deserves some care. Inside the listener the request runs first and the button is deactivated afterwards, and I keep that. If the request led to a synchronous rebind of the same row, dimming first would let the rebind undo the dimming, which would differ from what happens now. Within the inactive state, the present listener sets alpha, then clickable, then enabled, while the shared function sets enabled, alpha and clickable. These are independent properties set in the same click callback, so the final state is the same.

One other thing moves slightly. Today the listener is installed after the text update, and in the archive row after the background colour as well. With one helper call at the top of the branch, it is installed before them. The reset still comes before the text update, as now, so only the registration of the listener is earlier. `updateTextView` probably touches only text, and a tap cannot be delivered in the middle of a bind on the main thread, so I see no effect for users.

Take a regular row that was tapped once and whose holder is then bound again. At present the tap calls `callViewMore()` and leaves `viewmore` with alpha 0.5, `isClickable` false and `isEnabled` false, and the next bind puts it back to 1.0, true and true. With the helper, the tap runs the lambda, which calls `callViewMore()`, and `setMoreButtonActive(button, false)` gives 0.5, false and false. The next bind passes true and gives 1.0, true and true. An archive row goes through the same values on `archiveViewmore`, with `callArchiveViewMore()` as the only request made.

The item branch has a smaller repetition. It casts the result of `getItem(position)` to `DataItem.BetHistoryRedBlackTypeItem`, keeps the wrapper in `bhItem`, and then reads `bhItem.betHistoryItem` in each of the three holder calls. The wrapper is used for nothing else, so I take the inner item out once and pass that. The cast remains directly below the comment that describes its `ClassCastException`, so the comment stays true and a wrong item type fails in the same way. The calls to `bind`, `fillListDetail` and `fillDetails` keep their order and arguments.

Nothing outside the adapter should have to change. `RedBlackFragment` constructs it as `BetHistoryAdapter(soundViewModel, requireActivity())`, and the constructor is untouched. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the button cycle for both holder types: after a bind the tapped view is enabled, clickable and at alpha 1.0, and after one click it is disabled, not clickable and at 0.5. It should also check that the click triggers exactly one request, and that it is the one belonging to that row, because swapping the two lambdas is the easiest mistake to make here. Binding the same holder again after the click should restore the active state, which covers recycling. For the archive row, the assertions belong on `archiveViewmore` and not on `archiveViewmoreBtn`.

@@ -9,6 +9,7 @@
 package com.velravio.redblack.views.adapters
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,39 +52,26 @@
             is BetHistoryItemViewHolder -> {
                 // The cast throws ClassCastException if the item at an item-row position is not a
                 // BetHistoryRedBlackTypeItem.
-                val bhItem =  getItem(position) as DataItem.BetHistoryRedBlackTypeItem
-                holder.bind(bhItem.betHistoryItem,context)
-                holder.fillListDetail(bhItem.betHistoryItem)
-                holder.fillDetails(bhItem.betHistoryItem,context)
+                val betHistoryItem =
+                    (getItem(position) as DataItem.BetHistoryRedBlackTypeItem).betHistoryItem
+                holder.bind(betHistoryItem, context)
+                holder.fillListDetail(betHistoryItem)
+                holder.fillDetails(betHistoryItem, context)
 
             }
             is BetHistoryMoreButtonViewHolder -> {
-                // Holders are recycled, so without this reset a button dimmed by an earlier click
-                // would show again at alpha 0.5 and refuse taps.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1.0f
-                holder.binding.viewmore.isClickable = true
+                bindMoreButton(holder.binding.viewmore) { callViewMore() }
                 CMSUpdate.updateTextView(
                     listOf(
                         holder.binding.viewmore
                     ),
                     null
                 )
-                // After a tap the button drops to alpha 0.5 and is disabled, so repeated taps
-                // cannot request more again until the row is rebound.
-                holder.binding.viewmore.setOnClickListener {
-                    this@BetHistoryAdapter.callViewMore()
-                    holder.binding.viewmore.alpha = 0.5f
-                    holder.binding.viewmore.isClickable = false
-                    holder.binding.viewmore.isEnabled = false
-                }
             }
             is BetHistoryArchiveMoreButtonViewHolder -> {
                 // Enabled state, alpha and the click listener are set on archiveViewmore, while
                 // the text update and background color go to archiveViewmoreBtn.
-                holder.binding.archiveViewmore.isEnabled = true
-                holder.binding.archiveViewmore.alpha = 1.0f
-                holder.binding.archiveViewmore.isClickable = true
+                bindMoreButton(holder.binding.archiveViewmore) { callArchiveViewMore() }
                 CMSUpdate.updateTextView(
                     listOf(
                         holder.binding.archiveViewmoreBtn
@@ -94,13 +82,35 @@
                 holder.binding.archiveViewmoreBtn.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.button_blue)
                 )
-                holder.binding.archiveViewmore.setOnClickListener {
-                    this@BetHistoryAdapter.callArchiveViewMore()
-                    holder.binding.archiveViewmore.alpha = 0.5f
-                    holder.binding.archiveViewmore.isClickable = false
-                    holder.binding.archiveViewmore.isEnabled = false
-                }
             }
         }
     }
+
+    /**
+     * Shows [button] as active and lets one tap on it run [requestMore]. The tap then
+     * deactivates the button until its row is bound again.
+     *
+     * @param button is the view that takes the taps
+     * @param requestMore is called on a tap, before the button is deactivated
+     */
+    private fun bindMoreButton(button: View, requestMore: () -> Unit) {
+        // Holders are recycled, so without this reset a button dimmed by an earlier click
+        // would show again at alpha 0.5 and refuse taps.
+        setMoreButtonActive(button, true)
+        // After a tap the button drops to alpha 0.5 and is disabled, so repeated taps
+        // cannot request more again until the row is rebound.
+        button.setOnClickListener {
+            requestMore()
+            setMoreButtonActive(button, false)
+        }
+    }
+
+    /**
+     * Switches the enabled state, the alpha and the clickable state of [button] together.
+     */
+    private fun setMoreButtonActive(button: View, isActive: Boolean) {
+        button.isEnabled = isActive
+        button.alpha = if (isActive) 1.0f else 0.5f
+        button.isClickable = isActive
+    }
 }
